The spinner can be started but never stopped: nothing sets running back to false or stamps finishTime, so the fade-out in draw is only reachable by writing public fields directly. Even then the fade is off. Its layer starts at y 0 instead of the clip rectangle's top, so it can miss the indicator entirely. When the fade ends, draw returns with the canvas save still open. Callers need a supported way to stop the indicator so it clears from the center outward, lines up with the area set by setBounds, and leaves the canvas as it found it.

Today the drawer has one way in and no way out. start resets scale, stamps startTime, sets running and asks the view to redraw. From then on every draw call takes the animated branch and posts another animation frame. The only other state draw knows is the fading one: running false and finishTime above zero. Nothing in the drawer ever produces that state. The host button can only start the spinner and feed it bounds and colors, so the indicator either animates forever or has to be stopped by poking running and finishTime from outside. Even that would not give a usable fade, for the reasons below.

Take the fade as it stands. When running is false and less than FADE_DURATION_MS has passed since finishTime, draw computes fadeProgress as deltaFinishTime / 1000. It eases that through the shared INTERPOLATOR, multiplies by halfWidth to get normalizedRadius, and calls layerBounds.set(halfWidth - normalizedRadius, 0, halfWidth + normalizedRadius, height) before saveLayerAlpha with alpha 0. The horizontal extent is measured from 0, and the vertical extent runs from 0 to height. But draw clips to clipBounds, whose vertical extent runs from clipBounds.top to clipBounds.bottom, and height is only the difference of the two. The button sets the bounds as (0, top, measured width, measured height), so top is generally not zero. When it isn't, the layer and the clipped area only partly overlap, or not at all.

A concrete case: bounds (0, 40, 200, 48). Then width is 200, height is 8 and halfWidth is 100. Five hundred milliseconds after finishTime, fadeProgress is 0.5. The accelerate-decelerate curve maps 0.5 to 0.5, so normalizedRadius is 50. Today that gives layerBounds (50, 0, 150, 8), while everything visible is clipped to y 40 to 48. The two rectangles share no pixel, so the widening clear region never lands where the indicator is drawn. I want the layer to be (50, 40, 150, 48) instead: horizontally centered on clipBounds.left + halfWidth and spanning exactly clipBounds.top to clipBounds.bottom. For bounds that start at the origin, for example (0, 0, 200, 8), the old and new layers are the same, (50, 0, 150, 8). So hosts that already use zero-origin bounds see no difference.

The end of the fade has its own flaw. Once deltaFinishTime reaches FADE_DURATION_MS, draw sets finishTime to 0 and returns. The canvas.save() and clipRect(clipBounds) done at the top of draw are never undone. Whatever the host draws on that canvas afterwards in the same pass stays clipped to the spinner's rectangle. That frame also shows nothing from the drawer at all, even if scale would make the idle branch draw the center circle on the next call. I want that final call to behave like the idle state it hands over to. It should draw the center circle under the same condition the idle branch uses, scale above 0 and at most 1.0, and then restore to clipRestoreCount before returning. No further frame is posted on that path, which is right: the animation is over, and the next draw call will take the idle branch because finishTime is now 0.

The missing piece is a public way to enter the fade. I plan a stop method next to start, shaped like it. If the drawer is running, it stamps finishTime with AnimationUtils.currentAnimationTimeMillis(), clears running and calls view.postInvalidate(). That is the same call start uses, and it is safe off the UI thread. The running check mirrors the one in start. A second stop during the fade would otherwise restamp finishTime and restart the fade, and a stop on a drawer that was never started would otherwise play a fade over nothing. Neither makes sense visually.

I also want a way to ask whether the drawer is still busy, so the host can tell a finished indicator from one that is still fading. It should answer true while running and also while finishTime is above zero, because draw keeps requesting frames in both cases. The condition is the same as the one draw tests at the top of its animated branch, so the two cannot disagree.

I considered having stop skip the fade and go straight to idle. The code, though, clearly intends a fade: FADE_DURATION_MS, layerBounds and the branch in draw all exist for it. Dropping that work would change how the indicator looks rather than fix it. I also considered making start clear finishTime, so that a restart during a fade starts from a clean state. While running is true draw never looks at finishTime, though, and the next stop overwrites it, so that would be a behaviour-neutral line. I still add it, because the busy check reads finishTime. Without it, a restart right after a stop would leave a stale fade timestamp in place until the next stop overwrites it. Clearing it in start keeps the two fields consistent and changes nothing on screen.

The circles themselves are still drawn around (halfWidth, halfHeight) rather than offset by the clip origin. That is a separate question from the fade. I leave it alone and keep the horizontal layer center tied to clipBounds.left + halfWidth. For the button, left is 0, so the layer center and the circle center coincide horizontally. Vertically the layer now covers the whole clipped strip, so the clearing is visible wherever the circles show through the clip.

Timing edge cases: deltaFinishTime is always below FADE_DURATION_MS inside the fading branch, so the modulo there never wraps and fadeProgress stays in [0, 1). At exactly 1000 ms the else path runs: finishTime becomes 0, the idle circle is drawn if scale allows, and the save is restored. If the view happens to draw before the first animation tick after stop, deltaFinishTime is 0. Then normalizedRadius is 0 and the layer is empty, which is the expected starting point of the fade.

Restarting mid-fade still works as before apart from the cleared finishTime. start sees running false, resets scale and startTime, sets running and posts a redraw, and draw returns to the normal cycle at fullCycleCounter 0 with the first color. Calling stop and then start in the same frame gives a fresh cycle with no fade, which matches what a caller would expect.

Several comments have to follow the code. The class header should mention stop and what happens after the fade. The FADE_DURATION_MS comment should say that stop is what triggers the fade. The comment above the animated branch in draw should refer to stop instead of finishTime being set. The fade comment should describe the layer as spanning the clip area's full height. The fields startTime, finishTime and running get short notes on who sets them, since they are public and the fade depends on their combination. The comment on start should mention that it clears a pending fade timestamp.

Callers keep everything they rely on today. The constructor, setColors, setBounds, start and draw keep their signatures, and a drawer that is only ever started draws exactly as before, because none of the running-branch drawing outside the fade changes. Only stopped drawers behave differently, and those could not be produced through the existing methods anyway.

A test should pin a few things down. With bounds (0, 40, 200, 48) and a clock 500 ms past stop, layerBounds should read (50, 40, 150, 48). A draw at or after 1000 ms past stop should leave the canvas save count where it was before the call and reset finishTime to 0. stop before start should leave running false and finishTime 0. A second stop during the fade should not move finishTime. The busy check should be true while running, still true during the fade, and false once the fade has completed.

@@ -4,7 +4,9 @@
  * which stamps the start time, marks the drawer running and asks the view to redraw. Each draw
  * call derives a phase from the time elapsed in a 2000 ms cycle, fills the area with one color per
  * quarter of the cycle, overlays circles that grow from the center, and posts the next animation
- * frame, so redraws continue for as long as that branch is taken.
+ * frame, so redraws continue for as long as that branch is taken. Calling stop ends the cycle with
+ * a fade that clears the area from its horizontal center outwards over 1000 ms; when the fade is
+ * over the drawer is idle, shows at most the center circle and stops requesting frames.
  */
 package ru.com.fendania.zulumobile.ui.pb.iml;
 
@@ -38,7 +40,8 @@
      */
     public static final int    CYCLE_DURATION_MS     = 2000;
     /**
-     * Length of the fade that draw plays when running is false and finishTime is set.
+     * Length of the fade that draw plays after stop, while running is false and finishTime is
+     * set.
      */
     public static final int    FADE_DURATION_MS      = 1000;
     /**
@@ -50,8 +53,18 @@
      * draw paints that circle only when it is above 0.
      */
     public float               scale;
+    /**
+     * Stamped by start; the cycle position in draw is measured from it.
+     */
     public long                startTime;
+    /**
+     * Stamped by stop and cleared by start and by draw once the fade is over; above 0 only while
+     * a fade is pending or playing.
+     */
     public long                finishTime;
+    /**
+     * Set by start and cleared by stop.
+     */
     public boolean             running;
     /**
      * Reused for every circle, so each drawing helper sets its color first.
@@ -90,7 +103,7 @@
         int clipRestoreCount = canvas.save();
         canvas.clipRect(clipBounds);
 
-        // Animates while running, and also during the fade period after finishTime has been set.
+        // Animates while running, and also during the fade period that follows stop.
         if (running || (finishTime > 0)) {
             boolean scaled = false;
 
@@ -102,19 +115,29 @@
             float progress = (float) animationTime / 20;
 
             // Fading: since deltaFinishTime is below 1000, fadeProgress equals deltaFinishTime /
-            // 1000, so 500 ms gives 0.5, which the interpolator maps to 0.5, giving a centered
-            // layer half as wide as the area.
+            // 1000, so 500 ms gives 0.5, which the interpolator maps to 0.5, giving a layer half
+            // as wide as the area, centered on it and spanning the clip area's full height.
             if (!running) {
                 long deltaFinishTime = now - finishTime;
                 if (deltaFinishTime < FADE_DURATION_MS) {
                     scaled = true;
                     float fadeProgress = (float) (deltaFinishTime % FADE_DURATION_MS) / 10 / 100;
                     float normalizedRadius = INTERPOLATOR.getInterpolation(fadeProgress) * halfWidth;
-                    layerBounds.set(halfWidth - normalizedRadius, 0, halfWidth + normalizedRadius, height);
+                    final float centerX = clipBounds.left + halfWidth;
+                    layerBounds.set(centerX - normalizedRadius,
+                                    clipBounds.top,
+                                    centerX + normalizedRadius,
+                                    clipBounds.bottom);
                     canvas.saveLayerAlpha(layerBounds, 0, 0);
                 } else {
-                    // Fade over; clearing finishTime makes later calls take the idle branch.
+                    // Fade over; clearing finishTime makes later calls take the idle branch. This
+                    // call already draws what the idle branch would and leaves the canvas as it
+                    // was found, without asking for another frame.
                     finishTime = 0;
+                    if (scale > 0 && scale <= 1.0) {
+                        drawCenterCircle(canvas, halfWidth, halfHeight);
+                    }
+                    canvas.restoreToCount(clipRestoreCount);
                     return;
                 }
             }
@@ -228,15 +251,40 @@
 
     /**
      * The running check keeps a second call from resetting startTime and restarting the cycle;
-     * postInvalidate, which may be called off the UI thread, brings on the first draw.
+     * postInvalidate, which may be called off the UI thread, brings on the first draw. Starting
+     * during a fade drops the fade and begins a fresh cycle.
      */
     public void start() {
         if (!running) {
             scale = 0;
             startTime = AnimationUtils.currentAnimationTimeMillis();
+            finishTime = 0;
             running = true;
             view.postInvalidate();
         }
     }
 
+    /**
+     * Ends the cycle with a fade that clears the area from the center of the clip rectangle
+     * outwards over FADE_DURATION_MS; draw keeps requesting frames until the fade is over and
+     * then shows only the center circle, if scale is in (0, 1]. The running check keeps a call on
+     * a drawer that is not running, or a second call during the fade, from restarting the fade;
+     * postInvalidate, which may be called off the UI thread, brings on the first fading draw.
+     */
+    public void stop() {
+        if (running) {
+            finishTime = AnimationUtils.currentAnimationTimeMillis();
+            running = false;
+            view.postInvalidate();
+        }
+    }
+
+    /**
+     * Tells whether draw is still animating: true while running and also during the fade that
+     * follows stop, false once the drawer is idle.
+     */
+    public boolean isRunning() {
+        return running || finishTime > 0;
+    }
+
 }
